GarraRioNavGraphBuilder exists to populate a navigation graph, but its declared function type is wrong for that job. It is typed as returning Any, so it cannot be passed where navigation expects a `NavGraphBuilder.() -> Unit` without an unchecked cast or a wrapping lambda. Its parameter is also Any?, so passing the wrong object compiles and fails only at run time. Make the class directly usable as a graph builder function, and give code that holds a NavGraphBuilder a call the compiler can check. Existing calls to invoke must keep working, including the failure on a wrong builder type.

GarraRioNavGraphBuilder implements `(Any?) -> Any`. Its invoke takes an untyped builder, casts it to NavGraphBuilder, registers the screens and ends with `return Unit`. The value that comes back is therefore always Unit, but the declared type hides this and promises only Any. The logic inside is sound. The defect is in the signature, which is the part other code has to compile against.

The return type does the most harm. Navigation takes its graph content as `NavGraphBuilder.() -> Unit`, which is a one-argument function type for the purpose of subtyping. Function types are covariant in their result, so a value of type `(Any?) -> Any` does not fit there, because Any is not a subtype of Unit. Kotlin's coercion to Unit does not help either, since it applies to lambda literals and callable references and not to an instance of a class. A caller has to write an unchecked cast or wrap the instance in another lambda.

The parameter type is not an obstacle to that use. Function types are contravariant in their parameters, so a function accepting Any? is acceptable wherever one accepting NavGraphBuilder is wanted. Changing only the result to Unit makes the supertype `(Any?) -> Unit`, which is a subtype of `(NavGraphBuilder) -> Unit`. The instance can then be handed over directly.

The obvious tidier declaration would be `(NavGraphBuilder) -> Unit`, with no cast at all. I decide against it because it narrows what invoke accepts. Any code that holds the builder as Any?, or stores this instance as an `(Any?) -> Any`, would stop compiling. There probably is such code, given how the class is declared today. With `(Any?) -> Unit` both still compile, because Unit is a subtype of Any and the parameter is unchanged.

That leaves the loose parameter for code that calls the class directly. For this I move the registration body into a public registerRoutes that takes a NavGraphBuilder, and reduce invoke to the cast followed by a call to it. An overload of invoke with a typed parameter looks tempting, but it would not protect anyone: a wrong argument would simply resolve to the Any? overload and compile as before. A separate name has no such fallback, so the compiler rejects the mistake.

Take an instance called `screens` passed as an argument of type `NavGraphBuilder.() -> Unit`. Under the present declaration this is a type mismatch, although the value returned at run time would have been Unit. Under the new declaration it compiles, and navigation calls invoke with its own builder, which passes the cast and reaches registerRoutes. Now take the string "join_codes" passed by mistake instead of a builder. Today `screens("join_codes")` compiles and throws ClassCastException at the cast. It still does so through invoke, while `screens.registerRoutes("join_codes")` does not compile.

The timing of that failure matters, because the comment beside the cast promises that it happens before any route is registered. In the new invoke the cast is evaluated as the argument of registerRoutes, so the body has not started when it throws. A null builder also fails at the same cast, as it does now, because the target type is non-null. I keep the comment next to the cast, and I move the remark about distinct and stable group keys to registerRoutes, where the registrations now live.

For callers that use the result, `val result: Any = screens(builder)` still compiles and still yields Unit. The explicit `return Unit` at the end becomes redundant once the enclosing function is declared without a result, so it goes. Code compiled against the class should be rebuilt together with it, as the declared result of invoke is different, but no source change should be needed. The parameter name graphBuilder matches the former local variable, so the registration statements can stay exactly as they are, with their order and group keys intact.

A test should pin down three things. The first is a compile-time check: assign an instance to a `NavGraphBuilder.() -> Unit` variable with no cast, and also to an `(Any?) -> Any` variable to guard the compatible direction. The second is that invoke and registerRoutes, each given a fresh builder, produce graphs with the same routes. The third is that invoke with an unrelated object still throws ClassCastException.

@@ -3,6 +3,8 @@
  * block with a fixed key. The same content state, outer screen content and state holder go to all
  * four screens, so they render into shared state. The checkout state and route callbacks go only
  * to the code-entry and result screens.
+ *
+ * An instance can be passed directly wherever navigation expects a NavGraphBuilder.() -> Unit.
  */
 package app.ui
 
@@ -19,7 +21,13 @@
 import routes.JoinCodeRoutes
 import app.library3.ObservableStateWrapper
 
-// Registers the join code screens on the nav graph
+/**
+ * Registers the join code screens on the nav graph.
+ *
+ * The function type accepts Any? so that callers holding an untyped builder can still invoke it.
+ * Code that already has a NavGraphBuilder should call [registerRoutes], which is checked at
+ * compile time.
+ */
 class GarraRioNavGraphBuilder(
     val garraRioViewModel: GarraRioViewModel,
     val scope: CoroutineScope,
@@ -32,15 +40,21 @@
     val checkoutState: MutableState<Any?>,
     val routeCallbacks: GarraRioFragmentProvider,
     val pendingState: MutableState<Any?>
-) : (Any?) -> Any {
+) : (Any?) -> Unit {
 
     /**
-     * builder must be a NavGraphBuilder. Each route is registered with its own content block and a
-     * fixed group key, and those keys must stay distinct and stable.
+     * builder must be a NavGraphBuilder. Registers the same routes as [registerRoutes].
      */
-    override fun invoke(builder: Any?): Any {
+    override fun invoke(builder: Any?) {
         // A builder of any other type throws ClassCastException before any route is registered.
-        val graphBuilder = builder as NavGraphBuilder
+        registerRoutes(builder as NavGraphBuilder)
+    }
+
+    /**
+     * Registers the join code routes on graphBuilder. Each route is registered with its own content
+     * block and a fixed group key, and those keys must stay distinct and stable.
+     */
+    fun registerRoutes(graphBuilder: NavGraphBuilder) {
         // Besides the shared screen state, the join_codes route receives the view model, coroutine
         // scope, book id, navigation controller and user state.
         val garraRioContent = ComposeScreenLambda(
@@ -70,6 +84,5 @@
             contentState, screenContent, stateHolder, checkoutState, routeCallbacks, garraRioViewModel
         )
         NavGraphBuilders.composable(graphBuilder, JoinCodeRoutes.CODE_RESULT, ComposableBlock(resultContent, true, 1093202821))
-        return Unit
     }
 }
